In "beside" mode, other players' titles can appear twice on their nametags. The CanRender handler already adds the title next to the name. It leaves nothing in the above-stash. The DoRender handler reads that empty stash as "CanRender never ran" and looks the owner up again, so it appends the same title a second time. The owner lookup should only act as a fallback for render states that CanRender never saw. When CanRender already decided a state, the result should be exactly one title, beside or above. The same applies when a player has no title.

Today the two nametag events pass information through one weak map, ABOVE. The CanRender handler runs at the lowest priority. If the style position is "beside", it rewrites the content to name, space, title, sets its local title to null and removes the state from ABOVE. Otherwise it stores the title in ABOVE for that state. Later, DoRender checks that the content is the state's own nameTag and then takes the title out of ABOVE. If that yields null, it asks `V.client().nameTagOwner(state)` for the entity, runs `titleFor` on it and, in beside mode, calls `replaceName` with the name plus the title.

The flaw is that "nothing in ABOVE" means two different things. It can mean that CanRender never ran for this state, which is what the fallback exists for. It can also mean that CanRender ran and chose not to stash anything, either because it already put the title beside the name or because there is no title. The second case is the common path in beside mode. The content set in CanRender is probably what ends up as the state's nameTag, so the reference check in DoRender passes. The fallback then resolves the same player and appends the title once more.

Take a player named Steve whose title formats to "[Hero]", with position "beside". CanRender turns the content into "Steve [Hero]" and clears ABOVE for the state. In DoRender, `ABOVE.remove` returns null, so the owner lookup returns Steve and `titleFor` returns "[Hero]". `replaceName` then draws "Steve [Hero] [Hero]". With the fix, DoRender sees that the state was handled, skips the owner lookup, and title stays null. The tag reads "Steve [Hero]".

The fix is to record, separately from ABOVE, that CanRender has handled a state. I considered putting a sentinel component into ABOVE. That would mix a marker into a map whose values are drawn, and every reader would have to test for it. A second weak map, HANDLED, keyed the same way as ABOVE, keeps the existing meaning of ABOVE intact. It uses `Map<EntityRenderState, Boolean>` wrapped in `Collections.synchronizedMap(new WeakHashMap<>())`, exactly like ABOVE, so no new import is needed. CanRender puts `Boolean.TRUE` for the state every time it runs, whether or not a title was found, before it updates ABOVE. DoRender removes the state from HANDLED right after removing it from ABOVE. It only looks up the owner when both the title is null and the state was not handled.

Render states are probably reused across entities by their renderer. That is why CanRender already removes stale ABOVE entries, and the same concern applies to the new map. Because CanRender writes the mark on every pass, a stale mark is overwritten the next time it runs for that state. DoRender consumes the mark, so a later frame where CanRender does not fire still gets the fallback. The early return on a content mismatch leaves both maps untouched, just as it already leaves ABOVE. A null content in CanRender still marks the state. No nametag is drawn in that case, so the mark does no harm and is replaced on the next pass. The logout handler must clear HANDLED together with ABOVE so no mark survives into the next connection, and its comment needs to mention both maps.

The above mode is unchanged when CanRender stashed a title: `ABOVE.remove` returns it, the owner stays null and `drawAbove` runs with `style.scale()`. For the local player or a player without a title, CanRender already produced no title. Now DoRender simply does nothing instead of repeating a lookup that would also have returned null. The payload handlers `onStyle` and `onTitle`, which the networking code enqueues on the client thread, are untouched, so the RAW and TITLES caches behave as before.

The header comment says DoRender looks the title up through the owner "when nothing was stashed", and the fallback comment inside DoRender says the same. After this fix both would be wrong, so they need to say the lookup happens only when CanRender never handled the state. The header should also mention that CanRender marks each state.

A test should pin down the beside case. With CanRender followed by DoRender on the same state, whose content is the state's nameTag, `replaceName` should not be called and the tag should carry the title once. It should also check the fallback. With DoRender alone on a fresh state, the title should still come from the owner. Finally it should check that a mark set in one CanRender pass is consumed by the first DoRender and does not suppress the fallback on a later DoRender without CanRender.

@@ -3,9 +3,9 @@
  * players' nametags while rendering. onTitle stores each raw display string with its formatted
  * component, and onStyle swaps the shared style and reformats every cached string, or clears both
  * caches when the style is disabled. onNameTag either rewrites the nametag content with the title
- * beside the name or stashes the title in ABOVE for its render state. onDrawNameTag later removes
- * that stash and draws it above, and looks the title up through the state's owner when nothing was
- * stashed.
+ * beside the name or stashes the title in ABOVE for its render state, and marks the state in
+ * HANDLED either way. onDrawNameTag later removes that stash and draws it above, and looks the title
+ * up through the state's owner only when CanRender never handled the state.
  */
 package com.talriro.codextitlescrolls.client;
 
@@ -60,6 +60,12 @@
     private static final Map<EntityRenderState, Component> ABOVE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** States whose CanRender pass already ran, whether or not it left a title in ABOVE. The
+     *  owner lookup in DoRender is only a fallback for states CanRender never saw, so a title
+     *  already placed beside the name is not appended a second time. Keyed weakly like ABOVE. */
+    private static final Map<EntityRenderState, Boolean> HANDLED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ClientNametags() {
     }
 
@@ -110,9 +116,10 @@
     public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut e) {
         RAW.clear();
         TITLES.clear();
-        // ABOVE is cleared as well, so no title stashed during this session is drawn after the
-        // next connection.
+        // ABOVE and HANDLED are cleared as well, so no title or mark stashed during this session
+        // is used after the next connection.
         ABOVE.clear();
+        HANDLED.clear();
         style = NametagStylePayload.OFF;
     }
 
@@ -125,12 +132,16 @@
             e.setContent(Component.empty().append(e.getContent()).append(" ").append(title));
             title = null;
         }
+        final EntityRenderState state = e.getEntityRenderState();
+        // Marked even when there is no title, so DoRender knows this state was decided here and
+        // doesn't look the owner up again.
+        HANDLED.put(state, Boolean.TRUE);
         // The entry is removed when there is no title, so a render state that still holds an
         // earlier title doesn't draw it again.
         if (title == null) {
-            ABOVE.remove(e.getEntityRenderState());
+            ABOVE.remove(state);
         } else {
-            ABOVE.put(e.getEntityRenderState(), title);
+            ABOVE.put(state, title);
         }
     }
 
@@ -143,8 +154,11 @@
             return;
         }
         Component title = ABOVE.remove(state);
-        // The owner lookup is a fallback, used only when CanRender stashed nothing for this state.
-        Entity owner = title == null ? V.client().nameTagOwner(state) : null;
+        final boolean handled = HANDLED.remove(state) != null;
+        // The owner lookup is a fallback, used only when CanRender never ran for this state; a
+        // state it handled without stashing anything already has its title beside the name or
+        // has no title at all.
+        Entity owner = title == null && !handled ? V.client().nameTagOwner(state) : null;
         if (owner != null) {
             title = titleFor(owner);
             if (title != null && "beside".equals(style.position())) {
